When the trading filter layout lacks more than one of its seven required children, binding fails on the first missing id and says nothing about the rest. Anyone fixing a renamed or trimmed layout has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing required view in a single failure, in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message must read as it does today. A complete layout must bind exactly as it does now.

Today bind walks the seven required ids inside a labeled block called missingId. Before each lookup it stores the current id in the local int id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc on bind says the same thing: if left_button_text_view is absent, the three earlier lookups succeed and the right-side views are never looked up.

That early exit is the gap. Every lookup after the first failure is skipped, so the message can name only one id. A layout missing both left_button_text_view and right_button_image_view fails today with "Missing required view with ID: <package>:id/left_button_text_view". After that child is restored, it fails again with right_button_image_view. For a binding whose whole job is to check that seven ids are present, reporting them one per attempt is a poor diagnostic.

I want bind to look up all seven ids no matter what, record each one that comes back null, and throw only after the last lookup. The labeled block and the single id variable exist only to carry one failure out of the block. I can replace them with a List<Integer> called missingIds. Each lookup passes its R.id constant directly, and each null result adds that constant to the list. This needs java.util.ArrayList and java.util.List, which sit next to the existing java.util.Objects import.

Once the last lookup is done, the binding is built only if missingIds is empty. In that case every local is non-null, so the @NonNull constructor parameters hold just as they do now. The existing return statement can stay word for word inside an if (missingIds.isEmpty()) block. The success path is therefore literally unchanged. The custom view that calls ViewPackageTradingFilterBinding.bind(this) gets the same seven fields and the same root as before.

For the failure, I keep NullPointerException as the type because callers or tests may already expect it. When exactly one id is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. That keeps any existing assertion or log search working for the common case. When several ids are missing, I use the plural form "Missing required views with IDs: ". The resource names follow, joined by ", ", in the order the lookups run. That order is field order: bottom_divider, the three left views, then the three right views. Under the new code, the two-missing example gives "Missing required views with IDs: <package>:id/left_button_text_view, <package>:id/right_button_image_view". If only left_button_text_view is missing, the message is identical to today's.

I considered keeping the labeled block and merely stopping the breaks. But then the label and the id variable would mean nothing, and every lookup would still need its own reassignment of id. Passing the constant directly to findChildViewById and to missingIds.add is clearer. It also makes each check self-contained.

I also considered a small private helper that takes the root, an id and the list, and returns the view. It would remove some repetition. However, findChildViewById is generic, and the declared local type is what drives the cast today. Keeping the same one-call-per-field shape keeps the typing obvious. It also matches how the block is laid out now.

A different exception type holding the list of ids is another option. I rejected it because it changes what callers catch, and the task only asks for a better message.

Resource names are built with rootView.getResources().getResourceName(...), the same call used today, so the package:type/entry form does not change. If a missing id somehow has no resource name, getResourceName throws just as it would now. I only call it after all lookups are finished. The plural path builds the text with a StringBuilder, putting ", " between entries, so there is no leading or trailing separator.

One edge case changes slightly. Since the later lookups now always run, a layout that is missing an early child and also has a later child of the wrong type can behave differently. Today it throws the NullPointerException for the missing view. With the new code, it may throw a ClassCastException from the later assignment first. Both cases are broken layouts, and a correct layout is unaffected, so I accept this. Complete layouts never reach either failure.

The comments must follow the behaviour. The class comment currently says bind throws "naming the first id it cannot find". It should say bind names every id it cannot find, and that a binding still exists only when all seven views are present. The Javadoc on bind currently says the right-side views are never looked up when left_button_text_view is absent. It should say that all seven ids are always looked up and that each missing one is collected. The comment above the throw should explain the singular and plural wording. The comments on rootView and inflate remain true as written.

A test should pin down three things. First, binding a parent that holds all seven children returns a binding whose getRoot is that parent. Second, removing only left_button_text_view gives a NullPointerException whose message equals today's singular text exactly. Third, removing left_button_text_view and right_button_image_view gives the plural message listing both names in that order, separated by ", ". A fourth case with all seven missing would confirm that the list follows field order from bottom_divider to right_button_text_view.

@@ -1,8 +1,8 @@
 /*
  * Binds seven views into final fields: a divider, plus a container, image and text view for each
  * of a left and a right side. inflate attaches the layout to a required parent and passes that
- * parent to bind, so the parent becomes the binding's root. bind looks up each child by id in
- * field order and throws a NullPointerException naming the first id it cannot find, so a binding
+ * parent to bind, so the parent becomes the binding's root. bind looks up every child by id in
+ * field order and throws a NullPointerException naming each id it cannot find, so a binding
  * exists only when all seven views are present.
  */
 package com.zallatia.dentuicore.databinding;
@@ -20,6 +20,8 @@
 import com.zallatia.dentuicore.R;
 import com.zallatia.dentuicore.ui.views.style.ButtonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPackageTradingFilterBinding implements ViewBinding {
@@ -73,66 +75,77 @@
 
   /**
    * findChildViewById searches under rootView, so rootView is the container, not one of the listed
-   * children. If, say, left_button_text_view is absent, the lookups for bottom_divider,
-   * left_button_container and left_button_image_view succeed first, and the right-side views are
-   * never looked up.
+   * children. All seven ids are always looked up; if, say, left_button_text_view and
+   * right_button_image_view are both absent, both are collected and named in one exception.
    */
   @NonNull
   public static ViewPackageTradingFilterBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // id is set before each possible break, so after the block it is definitely assigned and names
-    // the failing lookup.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found missing, so a layout that lacks
+    // several children is reported in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.left_button_container;
-      ConstraintLayout leftButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonContainer == null) {
-        break missingId;
-      }
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottom_divider);
+    }
 
-      id = R.id.left_button_image_view;
-      ImageView leftButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonImageView == null) {
-        break missingId;
-      }
+    ConstraintLayout leftButtonContainer =
+        ViewBindings.findChildViewById(rootView, R.id.left_button_container);
+    if (leftButtonContainer == null) {
+      missingIds.add(R.id.left_button_container);
+    }
 
-      id = R.id.left_button_text_view;
-      ButtonTextView leftButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonTextView == null) {
-        break missingId;
-      }
+    ImageView leftButtonImageView =
+        ViewBindings.findChildViewById(rootView, R.id.left_button_image_view);
+    if (leftButtonImageView == null) {
+      missingIds.add(R.id.left_button_image_view);
+    }
 
-      id = R.id.right_button_container;
-      ConstraintLayout rightButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonContainer == null) {
-        break missingId;
-      }
+    ButtonTextView leftButtonTextView =
+        ViewBindings.findChildViewById(rootView, R.id.left_button_text_view);
+    if (leftButtonTextView == null) {
+      missingIds.add(R.id.left_button_text_view);
+    }
 
-      id = R.id.right_button_image_view;
-      ImageView rightButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonImageView == null) {
-        break missingId;
-      }
+    ConstraintLayout rightButtonContainer =
+        ViewBindings.findChildViewById(rootView, R.id.right_button_container);
+    if (rightButtonContainer == null) {
+      missingIds.add(R.id.right_button_container);
+    }
 
-      id = R.id.right_button_text_view;
-      ButtonTextView rightButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonTextView == null) {
-        break missingId;
-      }
+    ImageView rightButtonImageView =
+        ViewBindings.findChildViewById(rootView, R.id.right_button_image_view);
+    if (rightButtonImageView == null) {
+      missingIds.add(R.id.right_button_image_view);
+    }
 
+    ButtonTextView rightButtonTextView =
+        ViewBindings.findChildViewById(rootView, R.id.right_button_text_view);
+    if (rightButtonTextView == null) {
+      missingIds.add(R.id.right_button_text_view);
+    }
+
+    // Only when nothing is missing are all seven views non-null, so the binding is built here.
+    if (missingIds.isEmpty()) {
       return new ViewPackageTradingFilterBinding(rootView, bottomDivider, leftButtonContainer,
           leftButtonImageView, leftButtonTextView, rightButtonContainer, rightButtonImageView,
           rightButtonTextView);
     }
-    // The resource name, in package:type/entry form, tells which required child the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each resource name, in package:type/entry form, tells which required child the layout lacked.
+    // A single missing view uses the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
